When the PSD2 deserializer picks a subtype, a key sent with a JSON null counts the same as one holding a value, so a payment carrying a null consent key is read as a consent. Let callers opt in to treating null keys as missing; the default must not change.

The deserializer picks the subtype by asking whether certain keys exist, and the consent rule comes first with only `jsonObj.has("allAccounts")`. Gson's `has` answers true for a key whose value is JSON null. A sender that writes out every field, leaving the unused ones null, therefore steers the object to the wrong type. The rules test `jsonObj`, which today is simply `jsonElement.asJsonObject`, so nothing filters such keys first.

Take `{"allAccounts": null, "racBroj": "1", "ibanPrimatelja": "2", "bicPrimatelja": "3"}`. At present it is handled as a consent. With the option on, `allAccounts` is gone before the rules run, and the object is read as `PSD2Payment`, which is what the ordering comment promises for those three keys without `adresaPrimatelja`. An object such as `{"allAccounts": true}` is a consent either way.

I could put a null check into each rule, but then every future rule has to remember it. Building the object the rules look at once, ahead of all of them, keeps the conditions as they are. I copy the non-null keys into a new `JsonObject` instead of removing them from the one passed in, because the caller may still hold that element. The behaviour has to be opt-in: some sender may rely on a null key to mark the type, and callers construct `PSD2BaseDeserializer()` with no arguments, so a constructor parameter defaulting to false leaves them compiling and getting the same results.

The filtered object is also the one whose fields are read, so a class that gives a field its own default may keep that default where an explicit null would have overwritten it. I state this in the class comment. Only top-level keys are affected; nulls inside nested objects stay. An object whose keys are all null becomes empty and matches no key. A test should pin the example above under both settings, a null nested one level down, and that the input element still has its null key afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import pridevo.com.mhbklik.data.models.aa_dt.dt_login.PSD2Base
@@ -18,7 +19,13 @@
 import pridevo.com.mhbklik.data.models.aa_dt.dt_login.PSD2Payment
 import pridevo.com.mhbklik.data.models.aa_dt.dt_login.PSD2PeriodicPayment
 
-class PSD2BaseDeserializer : JsonDeserializer<PSD2Base> {
+/**
+ * @param ignoreNullKeys when true, a top-level key whose value is JSON null counts as missing,
+ * both when the subtype is chosen and when its fields are read.
+ */
+class PSD2BaseDeserializer(
+    private val ignoreNullKeys: Boolean = false
+) : JsonDeserializer<PSD2Base> {
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -27,11 +34,21 @@
     ): PSD2Base {
 
         // Throws IllegalStateException if the element is not a JSON object.
-        val jsonObj = jsonElement.asJsonObject
+        val sourceObj = jsonElement.asJsonObject
+
+        // The non-null keys are copied, so the element passed in stays untouched.
+        val jsonObj = if (ignoreNullKeys) {
+            JsonObject().apply {
+                sourceObj.entrySet()
+                    .filterNot { (_, value) -> value.isJsonNull }
+                    .forEach { (key, value) -> add(key, value) }
+            }
+        } else sourceObj
 
         // Order matters. The international rule must come before the domestic rule, because every
         // international object also has racBroj and ibanPrimatelja. An object with racBroj,
         // ibanPrimatelja and bicPrimatelja but no adresaPrimatelja is read as PSD2Payment.
+        // A key with a null value still counts as present, unless ignoreNullKeys dropped it above.
         return when {
             // Consent — has allAccounts
             jsonObj.has("allAccounts") -> {
